Every time new industry data arrives, IndustryCard throws away all rows of the industry bars and of the related clues and builds them again from nothing, even when the update repeats what is already on screen. The rows are also read back by child position and casts, so reordering them breaks binding. A refresh should touch only the rows that really differ: an unchanged row stays as it is, a row with new figures is updated in place without animation, and a list keeps its scroll position where its rows remain. Texts, colors, bar lengths and tap targets must stay the same.

refreshUiView ends by assigning a fresh IndustryAdapter to rvIndustry and a fresh FeedAdapter to rvPoint. Each adapter takes its list in the constructor and never changes it, so the only way to show new data is to replace the whole adapter. The comment beside the first assignment gives the motive: the rows should show exactly the latest list. That is a correct result, but an expensive way to reach it.

When a RecyclerView gets a different adapter through its adapter property, it drops the attached rows and, with no other adapter sharing the pool, clears the recycled ones too. Every row is then created again. An industry row here consists of five view objects built in code: the row itself, two TextViews, the track, the bar, and nothing shared between rows. Any scroll position inside the list is lost as well.

The row, the name, the track, the bar and the rise make five views per row. Four industries therefore mean twenty views created for each update, whether or not a single figure has moved. The amount is modest, but all of it is work on the main thread that brings the user nothing.

The second weakness is in onBindViewHolder of the industry list. It casts holder.itemView to LinearLayout and then fetches getChildAt(0), getChildAt(1) and getChildAt(2), with further casts. The comment on onCreateViewHolder has to warn that the order must match. If someone puts the rise before the bar, the code still compiles and fails with a ClassCastException at bind time. Since the adapters have to be reshaped anyway, holders with named views remove that trap.

The cure is to let each adapter live as long as the view and to give it a way to accept a new list. It compares that list with the one it holds and reports only the differences. DiffUtil belongs to the RecyclerView library that the card already uses, so no new dependency is needed. Both lists need exactly the same mechanism, so I put it in one small generic base, RowAdapter, and the two adapters only say how a row is recognised, built and bound.

ListAdapter from the same library is the obvious alternative, and I decide against it for two reasons. It computes later differences on a background thread, so the headline and the visibility of llPoint could change a moment before the rows do. It also ignores a list when it receives the same instance again. A synchronous DiffUtil.calculateDiff keeps the whole card consistent within one call. The industry list is named top4IncreaseIndustry, so it is tiny, and the clue list is probably short too, so the comparison costs very little.

Comparing the beans directly would be fragile. I would have to rely on how BestIndustryBean and its nested types define equality, and on nobody modifying a bean after it has been shown. If a bean were modified in place, the old and the new side would be the same object and the change would go unnoticed. So refreshUiView copies what a row needs into IndustryRow and ClueRow. These are data classes, which makes their equality exactly "shows the same thing". ClueRow includes the id, because the tap target has to be part of the comparison.

Identity needs a separate choice. For a clue the id is natural, since the detail page already opens by it. For an industry I use industryName, the only identifying value that the row reads today. Two rows with equal names do no harm: DiffUtil pairs them off in some order, and any remaining difference in content still causes a rebind.

Take four industries A, B, C and D with rises of 4, 3, 2 and 1 percent and bar ratios of 1.0, 0.75, 0.5 and 0.25. An update then lifts B to 3.2 percent with a ratio of 0.8. Under the present lines the new adapter creates and binds four rows. Under the new lines A, C and D compare equal, B has the same key but different content, and a single change is reported at position 1. One existing row is bound again and none is created. If A rises to 5 percent instead, the ratios of the others shift too, so all four rows are bound again, but still without creating views.

For the clues, suppose the list holds ids 11 and 12, and the next update brings 13, 11 and 12. Today three rows are created and bound. With the comparison in place there is one insertion at position 0, while the rows for 11 and 12 stay untouched along with their listeners. Those listeners remain correct, because a row that is not bound again has an equal id and title. When the clue list becomes empty, llPoint is hidden as before, and the adapter still receives the empty list, so no stale clue waits for the next time the section appears.

There is one visible side effect to prevent. Assigning an adapter shows its rows at once, whereas reported changes go through the default item animator, which cross-fades changed rows and slides moved ones. I set itemAnimator to null on both lists, so new figures simply appear, as they do now. Without an animator, RecyclerView can also reuse the same holder for a changed row.

Where the adapters are created deserves care. A property initialised in the class body would look neat, but the base class may well call onViewCreated from its own constructor, which still has to be checked. In that case such a property would still be null when the lists are set up. So I follow the pattern of viewModel: nullable properties that start as null and are filled inside onViewCreated. The calls in refreshUiView then use the safe call operator.

Within the industry row, some work moves from binding to creation. The track's weightSum is always 1 and every row opens the same industry page, so both can be set once. The bar's color and its weight depend on the item and stay in onBindViewHolder, as do the name, the rise text and its color. The card is placed in both an activity layout and a fragment layout, and neither is affected, because its constructor and its overridden methods keep their signatures.

A test should submit a first list and then a second one while an AdapterDataObserver is registered, and check the reported events. It should cover an identical list with no events, one changed rise with one change event, a swapped order with a move, and an empty list with removals. It should also bind a row after a change and check the name, the rise text, the color and the bar weight, and confirm that a clue whose title stays but whose id differs opens the new id.

@@ -1,8 +1,8 @@
 /*
  * Draws its content when the activity's BlindBoxMainViewModel posts bestIndustryData; the view
  * model has already filled chgPctStr, barRatio and the leading-stock texts, and this card only
- * reads them. Each update rewrites the headline, the three leading-stock slots and both lists,
- * building new adapters for the industry bars and for the clues. Taps go through ARouter: industry
+ * reads them. Each update rewrites the headline and the three leading-stock slots, and hands the
+ * industry bars and the clues to adapters that rebind only what differs. Taps go through ARouter: industry
  * rows and the industry button open the industry page, a stock name opens the stock detail with
  * its ticker, and a clue opens its detail by id.
  */
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +48,12 @@
      * period word in the hint is blank.
      */
     private var viewModel: BlindBoxMainViewModel? = null
+    /**
+     * Both adapters are created once in onViewCreated, together with the binding, and then only
+     * receive new rows.
+     */
+    private var industryAdapter: IndustryAdapter? = null
+    private var feedAdapter: FeedAdapter? = null
 
     override fun getLayout(): Int {
         return R.layout.balance_strong_industry_card
@@ -63,6 +70,11 @@
             // Both lists need a layout manager before their adapters can lay out rows.
             rvIndustry.layoutManager = LinearLayoutManager(context)
             rvPoint.layoutManager = LinearLayoutManager(context)
+            // Without an animator a changed row shows its new content at once, with no cross-fade.
+            rvIndustry.itemAnimator = null
+            rvPoint.itemAnimator = null
+            rvIndustry.adapter = IndustryAdapter().also { industryAdapter = it }
+            rvPoint.adapter = FeedAdapter().also { feedAdapter = it }
             btnIndustry.setOnClickListener {
                 ARouter.getInstance().build("/rotation/industry/main").navigation()
             }
@@ -116,13 +128,15 @@
         // The whole leading-stock row is hidden when there are none.
         binding.llTop3Stock.visibility = if (leading.isEmpty()) View.GONE else View.VISIBLE
 
-        // A new adapter on every update, so the rows show exactly the latest list.
-        binding.rvIndustry.adapter = IndustryAdapter(industries)
+        // The adapter compares these rows with the ones it holds, so unchanged rows are left alone.
+        industryAdapter?.submit(industries.map {
+            IndustryRow(it.industryName, it.chgPctStr, it.industryIncrease, it.barRatio.toFloat())
+        })
 
         val feeds = data.relatedIndustryFeed.orEmpty()
-        // The clue section is hidden when empty, but its adapter is still set.
+        // The clue section is hidden when empty, but its adapter still gets the empty list.
         binding.llPoint.visibility = if (feeds.isEmpty()) View.GONE else View.VISIBLE
-        binding.rvPoint.adapter = FeedAdapter(feeds)
+        feedAdapter?.submit(feeds.map { ClueRow(it.id, it.title) })
     }
 
     /**
@@ -138,75 +152,118 @@
     }
 
     /**
+     * What an industry row shows, copied out of the bean so that two updates can be compared even
+     * if the bean itself is changed in between.
+     */
+    private data class IndustryRow(
+        val industryName: String?,
+        val chgPctStr: String?,
+        val industryIncrease: Double,
+        val barRatio: Float
+    )
+
+    /**
+     * What a clue row shows, and the id that a tap on it opens.
+     */
+    private data class ClueRow(val id: Long, val title: String?)
+
+    private class IndustryHolder(row: View, val name: TextView, val bar: View, val chgPct: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    private class FeedHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Keeps its rows between updates and reports only the differences. Rows with equal keys count
+     * as the same row, which is rebound only when its content differs.
+     */
+    private abstract class RowAdapter<T, VH : RecyclerView.ViewHolder>(private val keyOf: (T) -> Any?) :
+        RecyclerView.Adapter<VH>() {
+
+        protected var items: List<T> = emptyList()
+            private set
+
+        fun submit(newItems: List<T>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /**
      * One row per industry: name, a bar as long as barRatio of the row, and the rise.
      */
-    private inner class IndustryAdapter(private val items: List<BestIndustryBean.Top4IncreaseIndustry>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class IndustryAdapter : RowAdapter<IndustryRow, IndustryHolder>({ it.industryName }) {
 
         /**
-         * The row is built in code with three children in a fixed order: name (80dp), bar track
-         * (weight 1, takes the rest) and rise (64dp, end-aligned). onBindViewHolder reads them by
-         * index, so the order must match.
+         * The row is built in code with three children: name (80dp), bar track (weight 1, takes
+         * the rest) and rise (64dp, end-aligned). The holder keeps the views that are bound.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryHolder {
+            val name = TextView(parent.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) }
+            val bar = View(parent.context)
+            val chgPct = TextView(parent.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                gravity = Gravity.END
+            }
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, ScreenUtils.dp2px(4f), 0, ScreenUtils.dp2px(4f))
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(parent.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) },
-                    LinearLayout.LayoutParams(ScreenUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT))
-                // The track holds one plain View, which is sized in onBindViewHolder.
-                addView(LinearLayout(parent.context).apply { addView(View(parent.context)) },
-                    LinearLayout.LayoutParams(0, ScreenUtils.dp2px(8f), 1f))
-                addView(TextView(parent.context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    gravity = Gravity.END
-                }, LinearLayout.LayoutParams(ScreenUtils.dp2px(64f), ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                addView(name, LinearLayout.LayoutParams(ScreenUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The track holds only the bar, which is sized in onBindViewHolder.
+                addView(LinearLayout(parent.context).apply {
+                    weightSum = 1f
+                    addView(bar)
+                }, LinearLayout.LayoutParams(0, ScreenUtils.dp2px(8f), 1f))
+                addView(chgPct, LinearLayout.LayoutParams(ScreenUtils.dp2px(64f), ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            // Every row opens the same industry page, whichever item it shows.
+            row.setOnClickListener {
+                ARouter.getInstance().build("/rotation/industry/main").navigation()
+            }
+            return IndustryHolder(row, name, bar, chgPct)
+        }
+
+        override fun onBindViewHolder(holder: IndustryHolder, position: Int) {
             val item = items[position]
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = item.industryName
+            holder.name.text = item.industryName
             // The bar and the rise share the sign color, so a falling industry gets a bar as long
             // as its absolute move, in the fall color.
             val color = changeColor(item.industryIncrease)
             // With track weightSum 1 and bar weight barRatio, the bar fills barRatio of the track.
             // For moves of 4% and -2%, maxMove is 4, so the bars are 1.0 and 0.5 of the width; a
             // ratio of 0 leaves no bar.
-            val track = row.getChildAt(1) as LinearLayout
-            track.getChildAt(0).apply {
-                setBackgroundColor(color)
-                // Layout params are set on every bind because rows are recycled across items.
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.barRatio.toFloat())
-            }
-            track.weightSum = 1f
-            (row.getChildAt(2) as TextView).apply {
-                text = item.chgPctStr
-                setTextColor(color)
-            }
-            // Every row opens the same industry page, whichever item it shows.
-            row.setOnClickListener {
-                ARouter.getInstance().build("/rotation/industry/main").navigation()
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bar.setBackgroundColor(color)
+            // Layout params are set on every bind because rows are recycled across items.
+            holder.bar.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.barRatio)
+            holder.chgPct.text = item.chgPctStr
+            holder.chgPct.setTextColor(color)
+        }
     }
 
     /**
      * Related clues of the industry; a tap opens the clue.
      */
-    private inner class FeedAdapter(private val items: List<BestIndustryBean.FeedItemBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class FeedAdapter : RowAdapter<ClueRow, FeedHolder>({ it.id }) {
 
         /**
          * A plain text row, cut to two lines.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
             val text = TextView(parent.context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColor(parent.context, R.color.color_H20))
@@ -214,20 +271,18 @@
                 maxLines = 2
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(text) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            return FeedHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: FeedHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.title
+            holder.text.text = item.title
             holder.itemView.setOnClickListener {
                 ARouter.getInstance().build("/news/clue/detail")
                     .withLong("id", item.id)
                     .navigation()
             }
         }
-
-        override fun getItemCount(): Int = items.size
     }
 
     /**
